Returning users on the splash screen sit through a fixed one-second pause with nothing to tap and no idea how long it lasts. The class already carries a skip label and a countdown text with a starting value, but none of it is wired up. Returning users should instead see a visible countdown they can tap to skip, and the splash should move to the main page when it reaches zero. It should not jump out from under a user who has put the app in the background. Once back in the foreground, it should continue. The first-launch red-bag flow stays as it is.

Today onCreate calls checkLoad, and on the returning-user path it posts a Runnable to a fresh `new Handler()` that calls gotoMain after 1000 ms. Nothing on screen tells the user what is happening, and there is no way to shorten the wait. The class already declares what a countdown needs: SKIP_TEXT is a format string with a `%d`, v_skip is a bound TextView, time starts at 4, and canJump and isGo are booleans. None of these is read anywhere in the flow. The feature was clearly planned and never connected, so the natural next step is to connect it.

There is a second, quieter weakness in that same branch. The delayed Runnable goes through a throwaway Handler rather than the handler field. onDestroy only clears the field handler with removeCallbacksAndMessages(null). So if the splash is destroyed inside that first second, the pending Runnable still fires and calls gotoMain on a dead activity. MainActivity then opens anyway. It also ignores whether the app is in the foreground. A user who presses the recent-apps button during the pause gets pulled back into the app a moment later.

My plan is to drive the wait from a countdown Runnable held in a field and posted through the existing handler. Because onDestroy already clears that handler, the countdown stops when the activity goes away, with no extra cleanup. On the returning-user path, onCreate sets v_skip's text to SKIP_TEXT formatted with time, makes v_skip visible, and posts the countdown one second later. Each tick decrements time. While time is still positive, the tick rewrites the label and reposts itself. When time reaches zero, it sets isGo and calls a small tryJump helper.

tryJump is where canJump matters. canJump becomes true in onResume and false in onPause, so it tracks whether the splash is in the foreground. If the countdown ends while the splash is visible, tryJump calls gotoMain right away. If it ends while the app is in the background, nothing happens except that isGo stays true. The next onResume sees isGo and calls tryJump, which now finds canJump true and moves on. This is the usual splash pattern those two fields point to. I prefer it to cancelling the countdown in onPause and restarting it in onResume, because restarting would make a user who glanced away wait the full time again.

Tapping the label is the skip. An @OnClick bound to R.id.v_skip removes the pending countdown from the handler and calls gotoMain directly. It does not go through tryJump, because a tap can only arrive while the activity is in the foreground. The existing splash_login_btn handler is already bound the same way, so this fits the file's ButterKnife style and needs no new imports. String.format lives in java.lang, and every other type used is already imported in the file.

Of the fields, SKIP_TEXT, time, canJump, isGo and v_skip all come into use. vv_skip stays declared and untouched, since I have no reason to remove it and other code may rely on it.

I also want gotoMain to open MainActivity only once. In the common paths the countdown and the skip tap exclude each other, since the tap removes the countdown callback. One path is less certain: the countdown can end in the background and then onResume arrive more than once before the activity is torn down. A check on isFinishing() at the top of gotoMain covers this cheaply. After the first call, finish() has already run, so any later call returns without starting a second MainActivity. I use the platform's own state here rather than adding another flag, because the file already has two booleans with specific meanings.

The first-launch branch keeps its behaviour. It still hides ad_container and img_splash_btm and calls LoadRed, and the login button still opens MainActivity on page 2. I add one line there that sets v_skip to GONE. v_skip may well sit inside ad_container and be hidden already, but I would rather not depend on the layout's nesting. The label never appears on the red-bag screen, and because it is gone it cannot be clicked into gotoMain by accident.

Take a returning user with this month's preference already set, so checkLoad returns true. With the current lines the screen shows nothing extra, and gotoMain runs at roughly 1000 ms whatever the user does. With the new lines, v_skip first shows SKIP_TEXT with 4 in place of `%d`. After one second time becomes 3 and the label shows 3, then 2, then 1. On the fourth tick time becomes 0, so isGo turns true and tryJump calls gotoMain, which opens MainActivity on page 0 and finishes. The default wait grows from one second to four. That is what the declared time value intends, and the tap makes it as short as the user wants.

Now take the same user pressing home after the label reads 2. onPause sets canJump false. The countdown keeps ticking in the background until time hits 0, where isGo becomes true but tryJump does nothing. When the user returns, onResume sets canJump true, sees isGo, and goes to the main page at once. With the current lines the same user would be yanked back into MainActivity while away, and that can also happen after the activity has been destroyed.

The key handling does not change. onKeyDown still returns true for KEYCODE_BACK and KEYCODE_HOME, so the existing Robolectric test, which builds and sets up the activity and checks that both keys are swallowed, still holds. setup() drives onCreate and onResume. On a fresh run checkLoad takes the first-launch path and hides v_skip. On the returning path the countdown is only posted, so nothing fires during setup either way.

Several comments need to match the new behaviour. The class header says MainActivity opens on page 0 after one second, which will no longer be true. The onDestroy comment names LoadRed's pending reveal as the thing being cleared and should also mention the countdown tick. I will add short comments to the countdown Runnable, the skip handler, onResume and the gotoMain guard, in the file's existing comment style.

A test should pin down several things. On the returning path, v_skip becomes visible with the formatted starting value, and advancing the main looper by one second shows the next value. After the full four seconds in the foreground, the splash is finishing and MainActivity was started. Clicking v_skip before that finishes the splash immediately. Pausing the activity, advancing past the countdown, and then resuming triggers the jump only on resume. On the first-launch path, v_skip stays gone. The test should also check that MainActivity is started only once when the countdown ends after the activity has already finished.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen and decides where it leads. onCreate binds the views, asks App to load
- * update info, then checks a per-month launch flag. When the flag is already set, MainActivity
- * opens on page 0 after one second. When it is not, the flag is set, the ad and bottom images are
+ * update info, then checks a per-month launch flag. When the flag is already set, a tappable skip
+ * countdown starting at four seconds is shown; MainActivity opens on page 0 when it is tapped or
+ * reaches zero, but only while the splash is in the foreground, otherwise on the next resume.
+ * When it is not, the flag is set, the skip label, the ad and bottom images are
  * hidden and the red bag and login button are animated in; the button opens MainActivity on page
  * 2. Back and home presses are swallowed.
  */
@@ -50,6 +52,21 @@
     SharedPreferences sharedPreferences;
     private String datestr;
     private SimpleDateFormat simpleDateFormat;
+    // Ticks once a second on the returning-user path. When time runs out it marks isGo and hands
+    // over to tryJump, which only leaves the splash while the activity is in the foreground.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            if (time > 0) {
+                v_skip.setText(String.format(SKIP_TEXT, time));
+                handler.postDelayed(this, 1000);
+            } else {
+                isGo = true;
+                tryJump();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +82,15 @@
         // checkLoad both reads and sets the flag, so a second call in the same launch would always
         // return true.
         if(checkLoad()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gotoMain();
-                }
-            }, 1000);
-
+            // Posted through the field handler so onDestroy cancels the countdown.
+            v_skip.setText(String.format(SKIP_TEXT, time));
+            v_skip.setVisibility(View.VISIBLE);
+            handler.postDelayed(countdown, 1000);
         }
         else{
             ad_container.setVisibility(View.GONE);
             img_splash_btm.setVisibility(View.GONE);
+            v_skip.setVisibility(View.GONE);
             LoadRed();
         }
     }
@@ -84,6 +99,13 @@
         // Opens page 2 of MainActivity, and finish removes the splash from the back stack.
         MainActivity.ActionStart(SplashActivity.this,2);
         finish();
+    }
+
+    @OnClick(R.id.v_skip)
+    public void skip(){
+        // Tapping the countdown leaves at once instead of waiting for it to reach zero.
+        handler.removeCallbacks(countdown);
+        gotoMain();
     }
 
     /**
@@ -121,6 +143,25 @@
         },500);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        canJump = true;
+        // If the countdown ran out while the splash was in the background, move on now.
+        if (isGo) {
+            tryJump();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        canJump = false;
+    }
+    private void tryJump(){
+        if (canJump) {
+            gotoMain();
+        }
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for back and home keeps the splash from being left by key before it moves
         // on.
@@ -132,12 +173,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes everything posted through the field handler, such as LoadRed's pending reveal,
-        // before ButterKnife.unbind nulls the views it touches.
+        // Removes everything posted through the field handler, such as LoadRed's pending reveal
+        // and the countdown tick, before ButterKnife.unbind nulls the views they touch.
         handler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
     }
     public void gotoMain(){
+        // The skip tap, the end of the countdown and a later resume can all get here; only the
+        // first one opens MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         MainActivity.ActionStart(SplashActivity.this,0);
         finish();
     }
